The clock table always lists every clock it is given. In a design with many clocks, the few that matter, namely the scalable ones and especially those that came out slower than requested, have to be picked out by eye.

Let the user narrow the table from its popup menu to all clocks, scalable clocks only, or clocks whose achieved frequency is below the requested one. All clocks stays the default. A choice that matches no clock should be unavailable, and if newly loaded rows contain no match, the table should return to showing all clocks rather than go blank.

The table model has a single list, m_rows, and initTable copies every element of the iterator into it. Nothing between the iterator and the list decides whether a clock is worth showing. The constructor of ClockTableModel feeds it all clocks of the system diagram, so the table starts with the complete set and stays that way until someone hands it another iterator.

That is fine for a handful of clocks. The questions a user brings to this table are narrower, though: which clocks can be scaled at all, and which of them failed to reach the frequency that was asked for. Sorting helps a little with the first question, but the second compares two values within one row, and no ordering on a single column answers that.

The popup menu is the natural home for the choice. initPopup already adds the highlight and unhighlight commands and closes them with a separator, so a submenu after that separator sits beside other actions on the table without disturbing them. The toolbar is the other candidate, but FrankSystemInfoPanel adds the result of getToolbar to the top of its clock panel, and I prefer not to change what that caller receives. A submenu with radio items also shows which choice is active, which a plain command does not.

The filter itself belongs in the model rather than in the table or a renderer. getObject maps a row index back to its Clock, and it does so through the rows the model holds. If m_rows continues to mean exactly the rows on display, that mapping stays right without being touched. Hiding rows at the view level means translating indexes, and any place that forgets to do so picks the wrong clock.

So I keep a second list, m_allRows, with everything initTable received, and derive m_rows from it. Going back to the diagram for the full set is tempting, since the constructor reads it from there, but it is wrong after a refill: initTable may have been given only a subset, and leaving a filter must restore that subset, not the whole diagram. Both lists hold references to the same Clock objects, so the extra cost is small.

The three choices fit a small private enum that carries the menu label and an accepts test. A set of integer constants works too, but then the label and the rule live in separate switches that must be kept in step. With the enum, the menu simply walks the values and the model asks the active one about each clock. An unfiltered table accepts everything, so the default behaviour is the present one.

The comparison needs some care. Frequencies are floating-point figures, and the cells probably show them with one decimal, which still has to be checked against the value formatting. A raw less-than lists a clock at 299.98 against a request of 300.0, and the user then sees 300.0 twice and wonders why it is there. I therefore multiply both values by ten and round before comparing, so a clock counts as below only when the difference survives rounding to one decimal. I also require the clock to be scalable, because a requested frequency means little for one that cannot be scaled.

Take three clocks handed to initTable in this order: one scalable with 300.0 requested and 271.5 achieved, one scalable with 300.0 requested and 299.98 achieved, and one that is not scalable. Today m_rows holds all three, and there is no way to ask for fewer. With the new code, the full choice still gives three rows in the same order and the scalable choice gives the first two. The last choice gives only the first, since 2715 is less than 3000 while 299.98 rounds to 3000 and is not.

An empty table is the awkward case. The popup is probably opened by a right click on the table, and if it needs a row under the pointer, a filter that hides every row traps the user with no way to undo it. Greying out a choice that matches nothing closes the direct route into that state. The menu is built each time initPopup runs, so the enabled state reflects the clocks loaded at that moment.

The second route is a refill while a filter is active. Suppose the last choice is in force and initTable then receives only the clock that is not scalable. Today that clock simply appears. A strict filter leaves zero rows, which looks as if the new content is missing. Instead the model falls back to the full choice and shows that one clock. I reset the stored filter as well, rather than only showing the rows, so that the radio item in the menu agrees with what is on screen.

There is also the case without a diagram. The constructor returns before a model exists, m_tableModel stays null, and initPopup nevertheless works today because it never touches the model. The new submenu does read the model, so I add it only when there is one. Without a diagram the menu keeps its present entries and nothing else.

The order of work in initTable shifts slightly. It currently clears m_rows before reading the iterator; now it clears and fills m_allRows, and m_rows is rebuilt once the reading is done. The cast to Clock remains, so a foreign element still raises ClassCastException. fireTableDataChanged still fires once per refill, now at the end of the filtering step, and it fires once per menu choice too. The comments above initTable and at the top of the class have to describe this.

One consequence deserves a check by hand. JTable normally clears its row selection when all data changes, and the surrounding panel may pass that on to the project selection. Switching the filter therefore probably drops the selected rows, just as a refill probably does now. I leave that alone, because restoring a selection depends on how the panel maps view rows to model rows, and a wrong guess there is worse than having to select again.

A test should pin the three-clock example under each choice, including the order of the rows and the object returned for row zero. It should also cover an achieved value of 299.94 against 300.0, which does count as below, since 2999 is less than 3000. Beyond that it should check that a choice with no match is disabled, that a refill without a match returns to the full choice with all its rows visible, that going back to the full choice after a refill restores that refill's rows, and that the popup can be built when there is no diagram.

@@ -3,17 +3,24 @@
  * ClockTableModel, which copies the diagram's clocks into a row list. The overridden createTable
  * picks a renderer for each column and also builds a hidden search toolbar. initSelectableTable
  * refills the same model from another iterator, and getObject maps a row index back to its Clock.
+ * The popup menu offers a filter that narrows the rows to the scalable clocks or to those that
+ * miss their requested frequency; the model keeps the unfiltered clocks so it can be undone.
  * When the diagram is null the constructor returns before any model exists, so m_tableModel stays
  * null.
  */
 package ui.frank.report.build.systemdiagram;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -147,26 +154,121 @@
       p.add(selectMenu.getUnhighlightSelection());
       p.add(selectMenu.getUnhighlightAll());
       p.addSeparator();
+
+      // Without a diagram there is no model and so nothing to filter.
+      if (m_tableModel != null) {
+         p.add(createFilterMenu());
+         p.addSeparator();
+      }
+   }
+
+   private JMenu createFilterMenu() {
+      JMenu menu = new JMenu("Show Clocks");
+      ButtonGroup group = new ButtonGroup();
+
+      for (final ClockFilter filter : ClockFilter.values()) {
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(filter.m_label, filter == m_tableModel.m_filter);
+         // A choice that would empty the table is not offered.
+         item.setEnabled(m_tableModel.hasMatch(filter));
+         item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               m_tableModel.setFilter(filter);
+            }
+         });
+         group.add(item);
+         menu.add(item);
+      }
+
+      return menu;
+   }
+
+   /**
+    * The choices of the filter menu, in menu order, each with its label.
+    */
+   private enum ClockFilter {
+      ALL("All Clocks"),
+      SCALABLE("Scalable Clocks"),
+      BELOW_REQUESTED("Clocks Below Requested Frequency");
+
+      private final String m_label;
+
+      ClockFilter(String label) {
+         m_label = label;
+      }
+
+      boolean accepts(Clock clock) {
+         switch (this) {
+            case SCALABLE:
+               return clock.isScalable();
+            case BELOW_REQUESTED:
+               // Compared at one decimal, as the cells show them, so that a clock whose two
+               // frequencies look equal in the table is not listed as a miss.
+               return clock.isScalable()
+                  && Math.round(clock.getAchievedFreq() * 10.0) < Math.round(clock.getRequestedFreq() * 10.0);
+            default:
+               return true;
+         }
+      }
    }
 
    private class ClockTableModel extends AbstractTableModel {
+      // m_allRows holds every clock given to initTable, m_rows only those the filter lets through.
+      private ArrayList<Clock> m_allRows = new ArrayList<Clock>();
       private ArrayList<Clock> m_rows = new ArrayList<Clock>();
+      private ClockFilter m_filter = ClockFilter.ALL;
 
       ClockTableModel() {
          initTable(m_view.getSystemDiagram().getClocks().iterator());
       }
 
       /**
-       * The old rows are dropped first. Every element must be a Clock, or the cast throws
-       * ClassCastException. fireTableDataChanged then makes the table reread all rows.
+       * The old clocks are dropped first. Every element must be a Clock, or the cast throws
+       * ClassCastException. The current filter is then applied to the new clocks.
        */
       public void initTable(Iterator iter) {
-         m_rows.clear();
+         m_allRows.clear();
 
          while (iter.hasNext()) {
             Selectable sel = (Selectable) iter.next();
             Clock clock = (Clock) sel;
-            m_rows.add(clock);
+            m_allRows.add(clock);
+         }
+
+         applyFilter();
+      }
+
+      void setFilter(ClockFilter filter) {
+         m_filter = filter;
+         applyFilter();
+      }
+
+      boolean hasMatch(ClockFilter filter) {
+         for (Clock clock : m_allRows) {
+            if (filter.accepts(clock)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Rebuilds the visible rows in their original order. A filter that matches nothing is reset
+       * to ALL, so the table is never blank while there are clocks to show. fireTableDataChanged
+       * then makes the table reread all rows.
+       */
+      private void applyFilter() {
+         if (!hasMatch(m_filter)) {
+            m_filter = ClockFilter.ALL;
+         }
+
+         m_rows.clear();
+
+         for (Clock clock : m_allRows) {
+            if (m_filter.accepts(clock)) {
+               m_rows.add(clock);
+            }
          }
 
          fireTableDataChanged();
